On the branch selection screen, handle branches that have no usable code. Today every branch passed in is listed, even one whose rtBchCode is missing or blank. Confirming one with a missing code tells the user to pick a branch, which they have just done, while a blank code goes straight to the caller. Branches without a real code should not be listed or delivered. If nothing remains to pick, including when the system recreates the screen empty, the confirm button should not be shown, leaving only the back button in the header. The caller's own list must stay untouched.

The screen hands its whole paoData to C_RCVoSetList, so every entry becomes a row whatever it contains. The only judgement about an entry comes later, in the confirm click handler, which asks whether oC_Item.rtBchCode is non-null. Between those two points the user can tap a row that the screen will never accept, and nothing on the way tells them so. The weakness is that the list and the confirm check disagree about what counts as a branch.

A missing code shows it plainly. Take a list with two entries, one with rtBchCode "00001" and one with null. The user taps the second, the adapter callback writes it to oC_Item, and confirm finds null and goes to the else side, where the file's own description says an error alert asks the user to pick a branch. They have just picked one. It also hurts a user who tapped "00001" first: oC_Item holds only the last tapped row, so the good pick is gone.

A blank code fails in the opposite direction. With rtBchCode set to three spaces, the present condition is true, because three spaces are not null. The listener receives that item and the back stack is popped, so the screen closes as though a branch had been chosen. C33ActiveLicense opens this screen and its listener takes the item through C_GEToData, so a code that identifies nothing travels on into that flow. What happens to it there still has to be checked, but this screen is the natural place to stop it.

The third case is an empty list. The class comment says the defaults let the system recreate the screen with no branches and no listener, and a caller may also pass an empty list. The confirm button still answers clicks then, yet oC_Item is a fresh cmlBchInitRoitem, whose code is probably null, so pressing it asks for a pick that cannot be made. Once unusable rows are left out, a list made only of such rows ends up in the same position, so the two need the same answer.

I want one rule for a usable code and I want it applied at both ends. A small private check says that rtBchCode must be neither null nor blank. A second private function walks paoData and keeps the entries that pass, and the confirm handler asks the same check about oC_Item. With the example above, only "00001" gets a row, so neither the null entry nor one of three spaces can be tapped. Confirming "00001" still delivers it and pops the back stack exactly as now.

Keeping the confirm check may look redundant once the list is filtered, but it is not. Before any tap, oC_Item is still the initial empty item, and confirm has to refuse it while there are rows to choose from. In that situation the request to pick a branch is the right answer, so that path stays. oC_Item is also a public var, so code outside the list can write to it, and the check at delivery is the one that holds whichever way the value got there.

I considered leaving the unusable rows visible and rejecting them on tap. That keeps every entry on show, but the adapter may mark the tapped row by itself, so the screen could show one row as chosen while oC_Item holds another. It would also need a new message, since asking the user to pick a branch is precisely the misleading text here. Tightening only the confirm condition is smaller still, but it would merely extend today's confusing refusal from null codes to blank ones. Leaving the rows out avoids both problems.

The filtered result has to be a new ArrayList and not a removal from paoData. The list belongs to the caller, and taking entries out of it would be a side effect nobody asked for. The new list holds the same item objects in the same order, so the listener still receives the very object the caller supplied. The cost is that entries the caller adds to its list while the view is up would not reach the adapter's copy. I doubt anything relies on that, and the list is built again each time onViewCreated runs.

When the filtered list is empty I make oibCNChk invisible and do not touch it otherwise. Invisible is better than gone because the button keeps its space in the header, so the title should not shift. An invisible view takes no clicks, so the misleading request cannot appear. I could add an explanatory text, but there is no fitting string here, and the back button still leads out. The system back gesture should be unaffected as well.

The constructor, oListener, oC_Item and the C33bchSelectData interface keep their shapes, so the existing calls need no change. Callers do notice two things: entries with a null or blank code no longer appear, and C_GEToData no longer arrives with a blank code. Several comments have to follow, because the interface comment promises only a non-null rtBchCode and the class comment says all of paoData is listed. I am assuming rtBchCode is a nullable String, which its null comparison and its use as a code make probable.

A test should pin a mixed list: "00001", null, the zero-length string and three spaces should give one row, with paoData still holding four entries afterwards. Confirming that row should call the listener once with the same object. Confirming before any tap should deliver nothing and leave the screen open. An empty list and a list with only unusable codes should both leave oibCNChk invisible while oibCNLeft still pops the back stack, and a list with one good code should leave the button as the layout sets it.

@@ -2,9 +2,10 @@
  * Shows a list of branches under a header with a back button and a confirm button, and hides the
  * search field and centre button of the shared header layout. Tapping a row only records the item
  * in oC_Item through the adapter's callback, so nothing reaches oListener until the confirm button
- * is pressed. Confirming with a stored item whose rtBchCode is set passes it to oListener and pops
- * the back stack. Otherwise an error alert asks the user to pick a branch. The back button pops
- * the back stack without notifying the listener.
+ * is pressed. Only branches whose rtBchCode holds some text are listed. Confirming with such a
+ * branch stored passes it to oListener and pops the back stack. Otherwise an error alert asks the
+ * user to pick a branch. When there is no branch to list, the confirm button is hidden, because
+ * nothing could be confirmed. The back button pops the back stack without notifying the listener.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -24,14 +25,16 @@
 import com.jalvarel.adapos5mobile.model.cmlBchInitRoitem
 
 /**
- * Fragment that lists the branches in paoData and hands the one the user taps back to oListener.
- * The defaults let the system recreate the screen, with no branches and no listener.
+ * Fragment that lists the branches in paoData that have a usable rtBchCode and hands the one the
+ * user taps back to oListener. The defaults let the system recreate the screen, with no branches
+ * and no listener. It then shows an empty list that can only be left, not confirmed.
  */
 class C33BchSelect (var paoData : ArrayList<cmlBchInitRoitem> = ArrayList(), var oListener: C33bchSelectData? = null) : Fragment() {
 
     /**
      * Last row tapped in the list. The adapter callback writes it, and it is read only when the
-     * confirm button is pressed.
+     * confirm button is pressed. Branches without a usable code get no row, so a tap never
+     * replaces a good pick with one that the confirm button would refuse.
      */
     var oC_Item : cmlBchInitRoitem = cmlBchInitRoitem()
 
@@ -51,7 +54,8 @@
         // The listener receives the item before the fragment is popped, so the caller gets the
         // branch as part of the same tap that closes this screen.
         view.findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener {
-            if(oC_Item.rtBchCode != null){
+            // Until a row is tapped this is still the initial empty item, so it is checked here too.
+            if(C_CHKbBchCode(oC_Item)){
                 oListener?.C_GEToData(oC_Item)
                 fragmentManager!!.popBackStack()
             }else{
@@ -62,9 +66,16 @@
             fragmentManager!!.popBackStack()
         }
 
+        val aoPickable = C_GETaoPickable()
+        if(aoPickable.isEmpty()){
+            // Asking the user to pick a branch makes no sense without rows, so only the back
+            // button is left. INVISIBLE keeps the button's space in the header.
+            view.findViewById<ImageButton>(R.id.oibCNChk).visibility = View.INVISIBLE
+        }
+
         // This runs only after the view exists, because C_RCVoSetList finds the RecyclerView
         // through requireView().
-        C_RCVoSetList(paoData)
+        C_RCVoSetList(aoPickable)
 
     }
 
@@ -84,8 +95,31 @@
     }
 
     /**
+     * Returns the branches of paoData that can be picked, in the same order. The result is a new
+     * list holding the same items, so the list that the caller passed in keeps all its entries.
+     */
+    private fun C_GETaoPickable(): ArrayList<cmlBchInitRoitem>{
+        val aoPickable = ArrayList<cmlBchInitRoitem>()
+        for(oItem in paoData){
+            if(C_CHKbBchCode(oItem)){
+                aoPickable.add(oItem)
+            }
+        }
+        return aoPickable
+    }
+
+    /**
+     * Tells whether the item has a code that identifies a branch. A missing, empty or blank
+     * rtBchCode does not. The list and the confirm button share this rule, so every row shown
+     * can also be confirmed.
+     */
+    private fun C_CHKbBchCode(poItem: cmlBchInitRoitem): Boolean{
+        return !poItem.rtBchCode.isNullOrBlank()
+    }
+
+    /**
      * The caller implements this to receive the branch. C_GEToData runs only on confirm, and only
-     * when the stored item has a non-null rtBchCode.
+     * when the rtBchCode of the stored item is neither null nor blank.
      */
     interface C33bchSelectData{
         fun C_GEToData(oData : cmlBchInitRoitem)
